A leave record with incomplete data should still show up as a readable row. Today a record whose status colour is missing, empty or not a recognised colour makes row binding throw, so one bad record takes down the whole leave list. A record with no start date, end date or approval remark shows the word "null" after the label. Such a record should show the label with nothing after it, and an unusable colour should leave the status in its normal layout colour, even when rows are recycled. Complete records must look exactly as they do now.

Binding a row trusts every field of the record. The status colour goes straight from `bean.statusColor` into `Color.parseColor`, and the comment above that call already admits that anything the parser does not accept makes binding throw. Nothing around the call catches it, so the exception leaves `onBindViewHolder` during layout and most likely ends the screen. The damage is out of proportion: the colour is decoration, yet one record with a bad value hides every good record beside it.

The second weakness is quieter. The start date, end date and remark are put into string templates, and a Kotlin template prints a null reference as the word "null". A record with `approvalRemark` null therefore reads "备注:null". A remark is probably absent whenever nobody has dealt with the request yet, so this is an ordinary state and not a corrupt one. I treat both faults together because they have one cause: the row assumes a complete record.

For the text I want a null value to give the label alone. That is already what an empty string gives: "备注:" followed by nothing. Making null match it means the user sees one form for "no value", and I do not have to invent a placeholder wording. A small helper, `labelled`, takes the label and the value and returns the label when the value is null. Its value parameter is `Any?`, because the templates accept any type today and I would rather not narrow that. The status, date and merchant name lines assign directly to `text`, where a `TextView` shows null as empty, so they need nothing.

For the colour, `Color.parseColor` fails in more than one way. An unknown name or a wrong length, such as "#FFF", gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. Null and the empty string are different: the parser looks at the first character before anything else, so they end in a null pointer or an index exception. I turn those two away before parsing and catch only `IllegalArgumentException` around the call. Catching every exception would be shorter, but it would also swallow faults that have nothing to do with the colour value.

The next question is what to show when there is no usable colour. Simply skipping `setTextColor` looks tempting and is wrong, because holders are reused: a row that last showed an orange status would keep orange for a record that never asked for it. The cancel button in the same method has the same hazard and is reset to `GONE` on every bind for that reason. So the fallback has to set a colour explicitly. A hard-coded grey or black would work, but it would drift from the layout and ignore a theme. The holder can instead read `textColors` from `tvStatus` when it is created, before any bind has touched the view, and keep that `ColorStateList` as the default.

That makes the holder the natural home for the colour logic, since the default belongs to one inflated view. `MyViewHolder` gets `showStatusColor`, which applies either the parsed colour or the kept default, and the adapter just passes the record's value along. The constructor of the holder stays as it is. The leave record activity only builds the adapter with a list, sets the listener and calls `change` with a list, and none of that is affected.

Take a record with `statusColor` "#FF8800" and remark "同意". Under the present lines the status turns orange and the remark reads "备注:同意"; under the new lines both come out the same. Now take one with `statusColor` "" and a null remark. At present the remark is set to "备注:null" and then the colour call throws, so the row never completes. Afterwards the remark reads "备注:", the status has the layout's colour, and binding carries on to the date and the merchant name.

I leave some things alone on purpose. The title is built from the signed-in user's name and not from the record, so it falls outside this. I also do not trim or repair colour strings: "FF8800" without its hash falls back to the default, because guessing at intent would hide bad data behind a plausible colour. The comment warning that binding throws stops being true and has to go, and the header should say how incomplete records are shown.

A test should bind null, "", "#FFF", "#GGGGGG" and "FF8800" and expect the layout colour with no exception, then bind "#FF8800" and expect that exact colour. The most valuable case binds one holder twice, first with a valid colour and then with an unusable one, and checks that the first colour does not survive. For the text, a null and an empty remark should both give "备注:", and the two dates should behave likewise.

@@ -3,9 +3,14 @@
  * later given to change, is read directly by getItemCount and onBindViewHolder, and change swaps
  * it and redraws every row. A cancel button appears only on status-3 records and reports the
  * tapped position to onItemListener, which may be null.
+ *
+ * Records are shown even when they are incomplete. A missing date or remark leaves its label with
+ * nothing after it, and a missing or malformed status colour leaves the status in the colour the
+ * layout gives it, so one bad record cannot stop the rest of the list from being drawn.
  */
 package com.veltelor.sign.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,18 @@
         // Full refresh, since no diff of the old and new lists is computed.
         notifyDataSetChanged() //刷新数据源
     }
+
+    /**
+     * Joins a label and a record value. A null value gives the label alone, the same text an empty
+     * value gives, where a string template would print the word "null".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        if (value == null) {
+            return label
+        }
+        return "$label$value"
+    }
+
     //加载item布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemLeaveRecordBinding.inflate(
@@ -54,13 +71,13 @@
         val bean = list[position]
         // The title uses the current user's name, not a field of the record.
         holder.binding.tvTitle.text = "${UserUtil.getUserName()}提交的请假"
-        holder.binding.tvStartDate.text = "开始时间:${bean.startDate}"
-        holder.binding.tvEndDate.text = "结束时间:${bean.endDate}"
+        holder.binding.tvStartDate.text = labelled("开始时间:", bean.startDate)
+        holder.binding.tvEndDate.text = labelled("结束时间:", bean.endDate)
         holder.binding.tvStatus.text = bean.statusStr
-        holder.binding.tvApprovalRemark.text = "备注:${bean.approvalRemark}"
-        // statusColor must be a string Color.parseColor accepts, such as "#FF8800", or binding
-        // throws.
-        holder.binding.tvStatus.setTextColor(Color.parseColor(bean.statusColor))
+        holder.binding.tvApprovalRemark.text = labelled("备注:", bean.approvalRemark)
+        // statusColor should be a string Color.parseColor accepts, such as "#FF8800". Anything
+        // else shows the status in the layout's own colour.
+        holder.showStatusColor(bean.statusColor)
         holder.binding.tvDate.text = bean.date
         holder.binding.tvMchName.text = bean.mchName
         // Reset first because holders are reused, so a row bound earlier with status 3 would
@@ -82,5 +99,30 @@
      */
     class MyViewHolder(val binding: ItemLeaveRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any bind has coloured the view, so this is the layout's colour.
+        private val defaultStatusColors: ColorStateList = binding.tvStatus.textColors
+
+        fun showStatusColor(statusColor: String?) {
+            val color = parseColorOrNull(statusColor)
+            if (color == null) {
+                // Set explicitly, since a reused holder may still carry the last record's colour.
+                binding.tvStatus.setTextColor(defaultStatusColors)
+            } else {
+                binding.tvStatus.setTextColor(color)
+            }
+        }
+
+        private fun parseColorOrNull(colorString: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so null and "" do not fail
+            // with the IllegalArgumentException caught below.
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
